When the connection breaks in the middle of a streamed chat completion, the stream fails with a network error and no final message is ever emitted, even if most of the answer has already arrived. A caller that would rather keep the unfinished answer has no way to ask for that.

Let callers opt in to receiving the text so far as a normal final message, with a result string of their own choosing so that they can tell it from a complete answer. Tool calls from a broken stream must not be passed on. Without the opt-in, nothing changes.

The streaming loop calls `source.readLine()` and emits every event that `accumulator.parseLine(line)` returns. If the read throws an `IOException`, the surrounding catch first checks for cancellation and then throws a `ProviderException` of kind `ErrorKind.NETWORK`. Control leaves the function there, so the code that builds the `ChatMessage` and emits the `StreamDone` never runs.

The accumulator still holds everything parsed up to that moment, and the collector has already received the matching events. What is missing is the final message, assembled from the text buffer, the tool calls and the second buffer. A caller that stores or displays only that message loses the whole answer because of a break near its end. Failing is still a sound default, because an incomplete answer should not pass for a complete one unless somebody asked for it.

The option therefore belongs on the constructor that sets `mode = 0`. I add a fourth parameter, `partialResult: String? = null`. Kotlin callers that pass three arguments still compile and get null, which means today's behaviour. The property cannot be `lateinit` because its type is nullable, so it is a plain `var` that starts as null. Tasks built for the other modes simply leave it null.

I prefer a string to a Boolean because `StreamDone` already takes a result string. With a Boolean I would have to invent a marker value here and hope that no provider uses the same one, or pass on `accumulator.result`, which may well not be set when the stream stops early. With the string, the caller decides what a kept answer is called and can compare for exactly that value. Choosing one that differs from the normal results is then the caller's job.

The obvious place for the new behaviour is the existing `catch (e: IOException)`, but that would be wrong. The same try block also contains `collector.emit(event)`, so an `IOException` thrown by the collector lands in that catch too. If I treated it as a broken connection, I would go on to emit a `StreamDone` into a collector that has just failed, which the exception transparency rule of flows forbids. The new catch therefore surrounds only `source.readLine()`. An `IOException` from the collector still reaches the outer catch and becomes a `ProviderException` as it does now.

Inside the new catch, cancellation comes first. Releasing the call on cancellation can probably make a blocked read fail with an `IOException`, and that must not look like a broken connection with text worth keeping. `coroutineContext.ensureActive()` therefore runs before the option is examined, and a cancelled job ends as cancelled whatever `partialResult` holds. This is the same order that the outer catch uses.

The next condition is whether there is anything to keep. If `partialResult` is null or the text buffer is blank, I rethrow the same exception, and the outer catch turns it into the usual `ProviderException`. An empty final message would tell the caller less than the network error does, so a break before the first visible text remains a failure even with the option set. Otherwise the local `cutResult` receives the caller's string and the read expression yields null. The existing `?: break` then leaves the loop, and `response.use` closes the response as usual.

Suppose the text buffer holds "The answer is" and the next read throws an `IOException` with the message "connection reset". The present lines throw a `ProviderException` of kind `NETWORK` with that message, and no `StreamDone` follows. With `partialResult` set to "cut", the new lines emit a `StreamDone` whose message is built from "The answer is", an empty list of tool calls and the second buffer, and whose result is "cut". With the parameter omitted, the same input still ends in the same `ProviderException`.

Tool calls need a stricter rule than text. Suppose the entry at index 2 is named "lookup" and its arguments stop at `{"city":"Ber` when the connection breaks. Today the exception prevents that entry from ever becoming a `ToolCall`. If the kept message went through the same conversion, the caller would receive broken JSON, and an entry without any arguments yet would get "{}" and look ready to run. Nothing in these lines tells a finished entry from an unfinished one, so after a break I pass an empty list.

That makes the conversion conditional, so I move it unchanged into a private function, `completedToolCalls`. The filter on empty names, the "call_" ids, the "{}" default and the index order all stay as they are. The alternative is to wrap the whole chain in an if expression, which would bury the one decision that matters here. The comment explaining the `TreeMap` moves along with the code.

A null line from `readLine()` without an exception is a different case, and I leave it alone. Today it ends the loop even when `accumulator.done` is false, and the result then comes from `accumulator.result`. Some providers probably just close the connection after their last event, so relabelling that case could mark complete answers as cut and drop their valid tool calls. In the new code `cutResult` stays null there, so the result and the tool calls are built as before.

A test should use a source that delivers some text and then throws an `IOException`. With the option it should expect exactly one `StreamDone` carrying the chosen result and no tool calls, and without the option a `ProviderException` of kind `NETWORK`. Further cases should cover a break before any text, a job cancelled before the read fails, a collector that itself throws an `IOException`, and a normal finish with the option set, which must keep its own result and tool calls. The collector case matters most, because it is the one that a later merging of the two catches would break without notice.

@@ -1,7 +1,8 @@
 /*
  * Bundles three suspend jobs behind one function value. Each constructor sets the mode byte and
  * fills only that mode's lateinit fields, and invoke dispatches on the byte. Mode 0 streams a chat
- * completion, passes each parsed event to the flow collector and ends with a StreamDone. Mode 1
+ * completion, passes each parsed event to the flow collector and ends with a StreamDone. If a
+ * partialResult is given, a stream that breaks after some text ends with a StreamDone too. Mode 1
  * writes edited settings to the config repository and settings store, then shows a message and
  * navigates back. Mode 2 copies stored entries into the settings store, reloads state and launches
  * an AccountTask.
@@ -34,6 +35,12 @@
     private lateinit var messages: List<*>
     private lateinit var extras: ArrayList<*>
 
+    /**
+     * The result of the StreamDone when the stream breaks after some text has arrived. With null,
+     * a broken stream fails with a ProviderException instead.
+     */
+    private var partialResult: String? = null
+
     // modes 1 and 2
     private lateinit var services: AppServices
     private lateinit var navigator: ChatNavigator
@@ -56,11 +63,16 @@
     private lateinit var secondText: String
     private lateinit var accountState: MutableState<*>
 
-    constructor(c: ChatRequestBuilder, messages: List<*>, flows: ArrayList<*>) {
+    /**
+     * A non-null [partialResult] keeps the text of a stream that breaks midway and becomes the
+     * result of its StreamDone, so it should differ from the results of complete answers.
+     */
+    constructor(c: ChatRequestBuilder, messages: List<*>, flows: ArrayList<*>, partialResult: String? = null) {
         mode = 0
         builder = c
         this.messages = messages
         extras = flows
+        this.partialResult = partialResult
     }
 
     constructor(sp: AppServices, rt: MutableState<*>, rt1: MutableState<*>, scope: CoroutineScope, s: String, s1: String, rt2: MutableState<*>, pw: ChatNavigator) {
@@ -120,6 +132,8 @@
         }
         ChatRequestBuilder.checkResponse(response, requestSummary(messages), config.name)
         val accumulator = StreamAccumulator(4)
+        // Set to partialResult only when the stream breaks and its text is kept.
+        var cutResult: String? = null
         response.use {
             // body!! throws NullPointerException if the response has no body. use closes the
             // response when reading ends or throws.
@@ -130,27 +144,55 @@
                     // Checked before every line, so cancellation stops the loop even while lines
                     // keep arriving.
                     coroutineContext.ensureActive()
-                    // A null line means end of input and ends the loop even if the accumulator is
-                    // not done.
-                    val line = source.readLine() ?: break
+                    // A null line means end of input, or a break whose text is kept. Both end the
+                    // loop even if the accumulator is not done.
+                    val line = try {
+                        source.readLine()
+                    } catch (e: IOException) {
+                        // Covers only the read, so an IOException from the collector never counts
+                        // as a break. Cancellation is rethrown before any text is kept.
+                        coroutineContext.ensureActive()
+                        val text = accumulator.textBuffer as StringBuilder
+                        if (partialResult == null || text.isBlank()) {
+                            throw e
+                        }
+                        cutResult = partialResult
+                        null
+                    } ?: break
                     for (event in accumulator.parseLine(line)) {
                         collector.emit(event)
                     }
                 }
             } catch (e: IOException) {
                 // If the IOException came with cancellation, this rethrows as cancellation. Only
-                // other failures become a NETWORK ProviderException.
+                // other failures become a NETWORK ProviderException. A break whose text is kept
+                // does not get here.
                 coroutineContext.ensureActive()
                 throw ProviderException(ErrorKind.NETWORK, e.message ?: "stream broken", e, config.name)
             }
         }
         handle.dispose()
 
-        // The TreeMap keeps tool-call deltas in index order, and entries with an empty name are
-        // dropped. Example: index 2 with an empty id and blank arguments becomes
-        // ToolCall("call_2", FunctionCall(name, "{}")).
-        @Suppress("UNCHECKED_CAST")
-        val toolCalls = (accumulator.entries as TreeMap<Int, ToolCallDelta>).entries
+        // After a break a tool call may hold only part of its arguments, so none is passed on.
+        val toolCalls = if (cutResult == null) completedToolCalls(accumulator) else emptyList()
+        // Combines the text buffer, the tool calls and the second buffer into one message, emitted
+        // last inside StreamDone.
+        val message = ChatMessage.fromParts(
+            (accumulator.textBuffer as StringBuilder).toString(),
+            toolCalls,
+            (accumulator.secondBuffer as StringBuilder).toString()
+        )
+        collector.emit(StreamDone(message, cutResult ?: accumulator.result as String))
+    }
+
+    /**
+     * The TreeMap keeps tool-call deltas in index order, and entries with an empty name are
+     * dropped. Example: index 2 with an empty id and blank arguments becomes
+     * ToolCall("call_2", FunctionCall(name, "{}")).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completedToolCalls(accumulator: StreamAccumulator): List<ToolCall> =
+        (accumulator.entries as TreeMap<Int, ToolCallDelta>).entries
             .filter { it.value.name.length > 0 }
             .map { (key, value) ->
                 var id = value.id
@@ -163,15 +205,6 @@
                 }
                 ToolCall(id, FunctionCall(value.name, arguments))
             }
-        // Combines the text buffer, the tool calls and the second buffer into one message, emitted
-        // last inside StreamDone.
-        val message = ChatMessage.fromParts(
-            (accumulator.textBuffer as StringBuilder).toString(),
-            toolCalls,
-            (accumulator.secondBuffer as StringBuilder).toString()
-        )
-        collector.emit(StreamDone(message, accumulator.result as String))
-    }
 
     /**
      * Fields still equal to their placeholder are replaced by the settings defaults. For example,
